The command post-processing relies on runtime type tests that obscure it: one can never be false, and another sorts a missing command class from real failures inside a single handler. Make both decisions plain to read, with the same results and debug output.

Two conditions here make a reader work for nothing. The constructor check asks whether pList[0] is an instanceof Object, and since every element of that array is a Class, the answer is always yes once the length is 1. It looks like a filter on the parameter type, and a comment has to explain that it isn't one. Further down, a single catch of Exception opens with an instanceof test for ClassNotFoundException, so the language's own way of choosing a handler is redone by hand, one nesting level deeper.

For the constructor check I keep only the length comparison. A constructor taking one String gives true && true today and plain true afterwards; one taking two arguments fails on the length either way. I considered a real test that the parameter type can take a CommandInput, since that may be what was once meant. But that would skip constructors that are now tried and left to throw, which changes results, so it is not a readability matter. The comment still has to say that any one-argument constructor is accepted, only without justifying a redundant test.

For the failures I use two catch clauses, with ClassNotFoundException first because it is the narrower type; the reverse order would not compile. A missing class still leaves retVal alone and prints its message only under debug. An IllegalArgumentException, say, still reaches the general handler, prints the exception under debug and sets retVal to the empty string. I leave the message texts exactly as they are, including the misspelt "thie", because wording is a separate question.

A test should pin both outcomes: a command with no matching class keeps its function value, while one whose class has an incompatible one-argument constructor ends up with an empty one. The existing exit test passes "echo|hello &owner", which probably exercises the first path already; the second likely needs a small helper class.

@@ -92,9 +92,9 @@
                 if (debug) {
                     System.out.println(sClassName + logPrefix + " constructor = " + cList[i].toString());
                 }
-                // Every Class object is an Object, so this accepts any one-argument constructor;
+                // This accepts any one-argument constructor;
                 // newInstance throws if the parameter type cannot take a CommandInput.
-                if ((pList.length == 1) && (pList[0] instanceof Object)) {
+                if (pList.length == 1) {
 // ---> found the right method call
                     if (debug) { 
                         System.out.println(sClassName + logPrefix + " parm type = " + pList[0].toString());
@@ -117,19 +117,17 @@
                 }
             }
         }
+        catch (ClassNotFoundException e) {
+            if (debug) {
+                System.out.println(sClassName + logPrefix + "no class for thie function");
+            }
+        }
         catch (Exception e) {
-              if (e instanceof ClassNotFoundException) {
-                  if (debug) {
-                      System.out.println(sClassName + logPrefix + "no class for thie function");
-                  }
-              }
-              else {
-                  if (debug) { 
-                      System.out.println(sClassName + logPrefix + MiscFuncs.ERROR_MSG + "exception = " + e);
-                  }
-                  // Any other failure discards the function value and returns the empty string.
-                  retVal = "";
-              }
+            if (debug) {
+                System.out.println(sClassName + logPrefix + MiscFuncs.ERROR_MSG + "exception = " + e);
+            }
+            // Any other failure discards the function value and returns the empty string.
+            retVal = "";
         }
 
         if (debug)
